The code dialog gives little help once something goes wrong. A rejected code is reported only by a toast that soon vanishes, and a reply with an unexpected status says nothing at all. Submit also sends an empty field, or a pasted code with stray spaces around it.

Make the dialog guide the user. Submit should be available only when there is a code to send, and surrounding whitespace should not count. The field should be single-line, with the keyboard's Done key sending too. A rejection should stay marked on the field, in place of the toast, until the text changes. Unexpected statuses should show the existing try-again message.

The dialog is a one-field form, but it hardly behaves like one. The click listener takes whatever editText holds and passes it straight to submitKey, which shows the progress dialog and builds a POST to app.serverMain. Nothing between the field and the request looks at the text, and nothing after the reply touches the field again.

The clearest weakness is what happens after status 2. The code sets bool_status to false and shows R.string.WrongExpiredCode as a long toast. The dialog stays open so the user can correct the code, yet a few seconds later the only trace of the rejection is gone. The message is about the text in the field, so it belongs on the field.

The second weakness is silence. The switch has cases for 0 and 2 only, and its own comment admits that any other status produces no message. Take a reply of {"status":3}: the progress dialog disappears, no case matches, and the user faces an unchanged form with no idea whether the code was taken. With a default branch the same reply shows R.string.problemNetPleaseTryAgain, which is what an unparseable reply already shows. The wording is not perfect for an odd status, but it tells the user to try again, and a new text would need a string resource as well.

The third is the input itself. If the user pastes "AB12 " with a trailing space, the present listener calls submitKey("AB12 "), space included. Whether the server tolerates that has to be checked, but a space at the edge is almost certainly not part of a code. After the change the same paste leads to submitKey("AB12"). If the field holds only three spaces, today's click sends those three spaces; afterwards the button is disabled and no request starts.

I want the trimming in the path from the field, not inside submitKey. That method is public and takes the code as an argument, so anyone who calls it directly should still have exactly that string sent. A small enteredCode method returns the trimmed field content, and both the button state and the sending rely on it, so the two can never disagree about what counts as empty.

For the button I prefer disabling it over accepting the tap and then complaining. A complaint about an empty field would need a message of its own, and a greyed button says the same without words. The state is set once at the end of the field setup and again after every text change. That also covers text put back into the field after onCreate, since setting text fires the watcher too.

The keyboard's Done key is the other natural way to finish a single field. It only works reliably if the field is single-line, because a multi-line field usually offers Enter in that spot. I therefore set single-line and IME_ACTION_DONE in code, next to the listener that depends on them. The listener reacts to IME_ACTION_DONE alone and returns false for anything else, so other editor actions keep their platform behaviour. Done cannot be disabled the way the button can, so submitEnteredCode repeats the length check and simply does nothing for a blank field.

For the rejection I use setError on the EditText. It is a platform feature, needs no layout change, and keeps an icon on the field while its text can be read whenever the field has focus. I considered a separate message view, but that means touching the layout for something the widget already offers. The error bubble appears only while the field is focused, so showWrongCode requests focus before setting the error.

The mark must not outlive the code it refers to. TextView clears errors by itself on some edits, but I would rather not lean on which kinds of input that covers, pasting in particular. The watcher clears the error explicitly after any text change, and submitKey clears it before showing the progress dialog. Resending the same rejected code therefore begins with a clean field, and a second status 2 marks it again.

Network and parse failures are a different matter. They say nothing about the code, and an error icon on a perfectly good code would push the user into changing it. Those stay toasts with the same text. As the default branch now needs that toast as well, there would be three copies, so one showTryAgain method serves the catch block, the error listener and the new branch.

To reach the field from the reply handling, the local variables for the EditText and the Button become members, set in onCreate just as _progressDialog is. This adds no new ordering rule: submitKey already fails on a null _progressDialog if it runs before onCreate, and it now depends on codeField under the same condition. The comments that state this rule need to mention the field too.

On status 0 the flow keeps its shape, and I leave that branch alone. The activity_shareCode screen creates the dialog with the activity as its context and attaches an OnDismissListener. The constructor keeps its signature, and no new branch dismisses the dialog, so a rejection or an odd status does not set that listener off.

A test should pin down the form first. After the dialog is shown with an empty field, the button is disabled; typing "AB12" enables it; replacing that with spaces disables it again. Done on a blank field should start no request, and Done or a click with " AB12 " should send "AB12", while submitKey(" AB12 ") called directly should keep its spaces.

The reply side deserves three more checks. Status 2 should leave the dialog open with getError() equal to the WrongExpiredCode text, and changing one character should bring it back to null. Status 3 should show the try-again toast and leave the field unmarked. A reply that is not JSON should give that same toast, also without marking the field, since that boundary between a bad code and a bad connection is the part a later change could most easily blur.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a code and posts it, with the device's ANDROID_ID, to app.serverMain through
  * Volley, then acts on the JSON reply. onCreate must run first, since it sets id_device and the
- * progress dialog that submitKey relies on. The Submit button feeds the text field's content into
- * submitKey. A reply with status 0 stores invitation=1 in the "setting" preferences and closes the
- * dialog. Status 2 shows a wrong-code toast, and a parse or network failure shows a try-again
- * toast.
+ * progress dialog and code field that submitKey relies on. The Submit button and the keyboard's
+ * Done key feed the field's trimmed content into submitKey; a blank field is never sent. A reply
+ * with status 0 stores invitation=1 in the "setting" preferences and closes the dialog. Status 2
+ * marks the field with a wrong-code error that stays until the text changes. Any other status, and
+ * a parse or network failure, shows a try-again toast.
  */
 package com.tellatra.zabanak2;
 
@@ -14,9 +15,14 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -43,6 +49,14 @@
      */
     String id_device = "";
     ProgressDialog _progressDialog;
+    /**
+     * Found in onCreate; a rejected code is marked on this field.
+     */
+    EditText codeField;
+    /**
+     * Enabled only while codeField holds something other than whitespace.
+     */
+    Button btnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +64,44 @@
         id_device = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         setContentView(R.layout.dialog_submit_share_code);
         setTitle(getContext().getString(R.string.submitExpiredCode));
-        final EditText editText = (EditText) findViewById(R.id.dialog_submit_shareCode_editText);
-        Button btnSubmit = (Button) findViewById(R.id.dialog_submit_shareCode_btnSubmit);
+        codeField = (EditText) findViewById(R.id.dialog_submit_shareCode_editText);
+        btnSubmit = (Button) findViewById(R.id.dialog_submit_shareCode_btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitKey(editText.getText().toString());
+                submitEnteredCode();
             }
         });
+        // A multi-line field would usually get an Enter key in place of Done.
+        codeField.setSingleLine(true);
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitEnteredCode();
+                return true;
+            }
+        });
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error belongs to the code that was sent, not to the edited one.
+                codeField.setError(null);
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
         // Not cancelable, so the back key can't close it; it is closed by cancel() in the success
         // and error listeners.
         _progressDialog = new ProgressDialog(getContext());
@@ -71,11 +115,12 @@
     boolean bool_status = false;
 
     /**
-     * Shows the progress dialog, then queues a POST; the reply arrives later on the main thread
-     * through one of the two listeners. Calling it before onCreate would hit a null
-     * _progressDialog.
+     * Clears an earlier wrong-code error and shows the progress dialog, then queues a POST; the
+     * reply arrives later on the main thread through one of the two listeners. keyShare is sent as
+     * given, without trimming. Calling it before onCreate would hit a null codeField.
      */
     public void submitKey(final String keyShare) {
+        codeField.setError(null);
         _progressDialog.show();
         StringRequest submitRequest = new StringRequest(Request.Method.POST, app.serverMain, new Response.Listener<String>() {
             @Override
@@ -87,8 +132,8 @@
                     // getInt throws JSONException if "status" is missing or not a number; the
                     // catch below then shows the network-problem toast.
                     int status = jsonObject.getInt("status");
-                    // Status values other than 0 and 2 match no case, so no message appears; the
-                    // progress dialog is already gone and this dialog stays open.
+                    // Status values other than 0 and 2 get the try-again message; the progress
+                    // dialog is already gone and this dialog stays open.
                     switch (status){
                         case 0:{
                             bool_status = true;
@@ -105,13 +150,17 @@
                         }
                         case 2:{
                             bool_status = false;
-                            Toast.makeText(getContext(), getContext().getString(R.string.WrongExpiredCode), Toast.LENGTH_LONG).show();
+                            showWrongCode();
+                            break;
+                        }
+                        default:{
+                            showTryAgain();
                             break;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getContext(), getContext().getString(R.string.problemNetPleaseTryAgain), Toast.LENGTH_LONG).show();
+                    showTryAgain();
                 }
 
 
@@ -121,7 +170,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Timeouts and HTTP errors arrive here once app.retry's retries are used up.
                 _progressDialog.cancel();
-                Toast.makeText(getContext(), getContext().getString(R.string.problemNetPleaseTryAgain), Toast.LENGTH_LONG).show();
+                showTryAgain();
             }
         }) {
             @Override
@@ -146,5 +195,43 @@
         app.requestQueue(getContext()).add(submitRequest);
     }
 
+    /**
+     * The field's content without the whitespace that pasting tends to leave around a code.
+     */
+    private String enteredCode() {
+        return codeField.getText().toString().trim();
+    }
+
+    private void updateSubmitButton() {
+        btnSubmit.setEnabled(enteredCode().length() > 0);
+    }
+
+    /**
+     * Sends the entered code. The Done key can't be disabled like the button, so a blank field is
+     * ignored here.
+     */
+    private void submitEnteredCode() {
+        String code = enteredCode();
+        if (code.length() > 0) {
+            submitKey(code);
+        }
+    }
+
+    /**
+     * Marks the field as holding a rejected code. The message is only visible while the field has
+     * focus, so focus is requested first.
+     */
+    private void showWrongCode() {
+        codeField.requestFocus();
+        codeField.setError(getContext().getString(R.string.WrongExpiredCode));
+    }
+
+    /**
+     * For failures that say nothing about the code itself, so the field is left unmarked.
+     */
+    private void showTryAgain() {
+        Toast.makeText(getContext(), getContext().getString(R.string.problemNetPleaseTryAgain), Toast.LENGTH_LONG).show();
+    }
+
 
 }
